Player screenshot tests can only request the play/pause, skip-back and skip-forward buttons all together or not at all. A screen with a mix, such as skip-back without skip-forward, has no ready setup step. Let a test choose the visibility of each of these buttons on its own, so mixed layouts can be captured too. Tests that set all three together, and the hidden default, must behave as they do today.

The setup hides the three player control buttons by calling givenAccessibilityButtonVisibility(false), and a test can call the same method with true to bring them back. That method takes a single boolean and writes it to three separate preferences: show play/pause, show skip back and show skip forward. The preferences are independent, but the helper ties them to one value, so it can only produce two of the eight possible combinations. For a screenshot suite that is a real gap, because spacing and alignment of a row of controls are most likely to go wrong when some of them are absent.

A subclass could work around this by issuing its own given with the right preference key, but then every such test repeats the fixture call and has to know the key names this base class already handles. I prefer one small protected step per button, with the existing method calling all three. A single method taking three booleans would also work, yet a call reading false, true, false says little about which button is meant, and a test that cares about one button would have to restate the other two. Separate steps read like the rest of the givens and build on the hidden default.

Take a test that wants only skip-back. Today, after the default, the values are false for play/pause, false for skip back and false for skip forward; calling the helper with true turns them into true, true, true, and there is no argument that gives false, true, false. With a step per button, the test keeps the default and sets skip-back to true, which gives exactly false, true, false. Starting the other way, calling the shared method with true and then setting skip-forward to false gives true, true, false.

The existing method keeps its name, its parameter and its protected access, and it still registers the same three preferences in the same order with the same value. ScreenshotTestSuite calls it with true, so that call has to keep meaning all three buttons. One thing I rely on is that a later given for a key replaces an earlier one. Overriding the false default with true already depends on that, so it probably holds for a single key just as well, but it is worth checking in the fixtures. It also means order matters within a test: a single-button step has to come after the shared one, or the shared one overwrites it.

The comment above the default call speaks only of requesting the buttons as a group, so it should mention the individual choice as well. For coverage, a screenshot with only skip-back enabled would pin down the new behaviour, ideally next to one with skip-forward alone so that a mix-up between the two keys shows. The screenshots taken with all buttons shown and with all hidden should come out unchanged.

@@ -51,7 +51,7 @@
         );
 
         // Hides the play/pause and skip buttons by default; a test can call this method with true
-        // to request them.
+        // to request them all, or use the single-button methods below to request only some.
         givenAccessibilityButtonVisibility(false);
 
         givenAMockedPlayableProgress();
@@ -62,14 +62,36 @@
      * same value.
      */
     protected void givenAccessibilityButtonVisibility(boolean visible) {
+        givenPlayPauseButtonVisibility(visible);
+        givenSkipBackButtonVisibility(visible);
+        givenSkipForwardButtonVisibility(visible);
+    }
+
+    /**
+     * Sets only the play/pause control preference. Call it after
+     * givenAccessibilityButtonVisibility, which sets all three.
+     */
+    protected void givenPlayPauseButtonVisibility(boolean visible) {
         given(fixtures.applicationPreferencesFixtures
                 .withBooleanPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_PLAYER_CONTROLS_SHOW_PLAY_PAUSE, visible)
         );
+    }
 
+    /**
+     * Sets only the skip-back control preference. Call it after
+     * givenAccessibilityButtonVisibility, which sets all three.
+     */
+    protected void givenSkipBackButtonVisibility(boolean visible) {
         given(fixtures.applicationPreferencesFixtures
                 .withBooleanPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_PLAYER_CONTROLS_SHOW_SKIP_BACK, visible)
         );
+    }
 
+    /**
+     * Sets only the skip-forward control preference. Call it after
+     * givenAccessibilityButtonVisibility, which sets all three.
+     */
+    protected void givenSkipForwardButtonVisibility(boolean visible) {
         given(fixtures.applicationPreferencesFixtures
                 .withBooleanPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_PLAYER_CONTROLS_SHOW_SKIP_FORWARD, visible)
         );
